The test host presses on through user actions that did nothing. When a screen starts no other screen, `next` and `opened` still launch the expected one with an empty intent. A click on a label, a hidden view or a control without a handler silently does nothing. The ornament picker is clicked at whatever index the test names, even one the grid does not have. Tests then fail far from the cause, or pass on screens no user could reach. The host should act only where a user could, pass what the grid itself passes, and fail at the step that went wrong.

Host stands in for what the system and a user do for the app. Most tests reach their screen through it, so any place where it quietly stands in for the app's own behaviour weakens every test built on it.

First, `next`. It hands `shadowOf(from).getNextStartedActivity()` straight to `start(type, ...)`. If the activity started nothing, that intent is null, and `Robolectric.buildActivity(type, null)` still builds the screen. A launcher whose "Start decorating" button is broken would still give the test a working `BulbStore`. The same holds if the activity started some other screen: `type` wins over whatever the app asked for. `opened` repeats the pattern for the step from `BulbStore` to `BulbDecorator`. I put the check in one private helper that both use. It takes the next started intent, fails if there is none, and fails if its component names a class other than `type`. An intent with no component is let through, because the app may start a screen implicitly and the host cannot judge that by class. The app's screens are probably started explicitly, so the class check should apply in practice.

Second, the picker click in `opened`. `grid.getChildAt(entry)` treats `entry` as a child index. A GridView's children are its visible items counted from `getFirstVisiblePosition()`, so a scrolled grid gives the wrong view. The code also passes id 0, while a real tap passes the adapter's id for that position. And `performItemClick` returns false when no item listener is set, which today is ignored. The fix checks that `entry` lies in `0 .. getCount() - 1` and maps the position to a child as `entry - getFirstVisiblePosition()`. `getChildAt` returns null for an out-of-range child index, and `AdapterView.performItemClick` accepts a null view, so an entry that has not been laid out still reaches the listener as it does today. The id becomes `getItemIdAtPosition(entry)`, and the helper fails when the click is not handled. After the click I idle the main looper, as `click` already does, so that work the listener posts runs before the started intent is read.

Third, `click` and `find`. `find` returns the first TextView in the tree whose text matches, whether or not it is shown, enabled or clickable. A heading that repeats a button's label, or a button set to GONE, can be picked up. `performClick` on the heading returns false and the test carries on. I make `find` skip any subtree that is not `isShown()`, and match only TextViews that are enabled and clickable. Buttons are clickable by default, and a TextView with a click listener becomes clickable, so real controls still match. Then `click` fails when `performClick()` returns false, with a message saying the control does nothing. The existing "No control" failure stays for the case where nothing matches.

I considered making `find` fall back to the first text match when no clickable one exists. That would bring back the silent case this change is meant to remove, so I don't. I also considered asserting in `next` that the started class is exactly `type` even for implicit intents, by resolving them. The host has no resolver worth trusting, so component-less intents pass through as they do now.

Some example values. Say the grid holds 6 entries and a test calls `opened(7)`. Today `getChildAt(7)` is null and the listener is called with position 7 and id 0. Whatever the app does with that, if it starts nothing, `start(BulbDecorator.class, null)` still yields a decorator. With the change the call stops at once with "No ornament entry 7 among 6". Now say the launcher's button has lost its listener. Today `click(launcher, "Start decorating")` finds the button, `performClick()` returns false, and `next` builds a `BulbStore` from a null intent. With the change `click` throws "Control Start decorating does nothing on click".

For callers that work today nothing should change. `AppStart` starts the launcher with a null intent through `start`, which I leave untouched, since a first screen legitimately has no sender. `DrawingRulesTest` and `JobsTest` reach the decorator through `opened` and `decorator`. Those paths keep returning the same controller type, and a working app passes every new check. The one value a listener sees differently is the item id, which now matches what a device passes. The app must already cope with that on a device.

The doc comments change with the code. `next` now says that the started screen must be a `type` screen, and `click` says it acts only on a shown, enabled control and fails when the click does nothing.

A test of the host itself could pin these down. It should show that `next` throws when the previous activity started nothing, that `opened` throws for an entry at or beyond the grid's count, and that `click` throws for a control whose text exists only on a non-clickable label. Running the existing suites covers the normal path.

@@ -38,10 +38,27 @@
         return controller;
     }
 
-    /** Starts the screen that the activity asked for last. */
+    /** Starts the screen that the activity asked for last, which must be a TYPE screen. */
     static <T extends Activity> T next(Activity from, Class<T> type)
     {
-        return start(type, shadowOf(from).getNextStartedActivity()).get();
+        return start(type, started(from, type)).get();
+    }
+
+    /** The intent FROM sent last, checked to be one that starts TYPE. */
+    private static Intent started(Activity from, Class<?> type)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getSimpleName());
+        }
+        return intent;
     }
 
     /** The decorator as a user reaches it: launcher, ornament picker, then entry ENTRY. */
@@ -59,8 +76,17 @@
         click(launcher, "Start decorating");
         BulbStore store = next(launcher, BulbStore.class);
         android.widget.GridView grid = store.findViewById(com.cyrebex.snsdraw.IdResources.picker_gridview);
-        grid.performItemClick(grid.getChildAt(entry), entry, 0);
-        return start(BulbDecorator.class, shadowOf(store).getNextStartedActivity());
+        if (entry < 0 || entry >= grid.getCount())
+        {
+            throw new AssertionError("No ornament entry " + entry + " among " + grid.getCount());
+        }
+        View item = grid.getChildAt(entry - grid.getFirstVisiblePosition());
+        if (!grid.performItemClick(item, entry, grid.getItemIdAtPosition(entry)))
+        {
+            throw new AssertionError("Ornament entry " + entry + " does nothing on click");
+        }
+        ShadowLooper.idleMainLooper();
+        return start(BulbDecorator.class, started(store, BulbDecorator.class));
     }
 
     /** The canvas gets its surface. */
@@ -100,7 +126,7 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** Clicks the control that shows TEXT. */
+    /** Clicks the shown, enabled control that shows TEXT, and fails if the click does nothing. */
     static void click(Activity activity, String text)
     {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -108,13 +134,21 @@
         {
             throw new AssertionError("No control " + text);
         }
-        view.performClick();
+        if (!view.performClick())
+        {
+            throw new AssertionError("Control " + text + " does nothing on click");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     private static View find(View view, String text)
     {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && text.contentEquals(((TextView) view).getText()))
         {
             return view;
         }
